When AppCompat refuses a resource context that belongs to another package, the loader falls back to ContextCompat with that context alone, and the theme the caller passed is silently dropped. Attributes, tints and night-mode or density variants are then resolved against the other package's own theme and configuration. Every other path, the AppCompat path and the ResourcesCompat fallback, honours the caller's theme. This inconsistency should go: a drawable from another package should come out themed the same way as one from our own package. Behaviour with no theme, and for the app's own package, must stay as it is.

Today getDrawable tries getAppCompatDrawable first. If AppCompat throws IllegalStateException and the resource context's package differs from the calling context's package, it returns ContextCompat.getDrawable(contextResource, id). That call goes through contextResource.getDrawable, which uses contextResource's own resources and its own theme. The theme argument is never looked at on this branch. By contrast, getAppCompatDrawable wraps the context in a ContextThemeWrapper carrying the theme and the configuration of the theme's resources. The ResourcesCompat fallback also passes the theme explicitly. So the foreign-package path is the only one where a caller-supplied theme has no effect.

Take a concrete case: context in "com.example.app", contextResource in "com.example.plugin", and a theme from the app whose resources run in night mode, with AppCompat throwing IllegalStateException. Today the drawable is inflated with the plugin's theme and whatever configuration the plugin context carries. Any ?attr tint resolves from the plugin theme, and a -night variant is only picked if the plugin context is itself in night mode. Under the new lines, the same call inflates from the plugin's resources re-created under the app theme's configuration, with the app theme applied. If theme is null, both old and new code end up calling ContextCompat.getDrawable on contextResource itself, so nothing changes there.

The wrapping that getAppCompatDrawable already does is exactly what the foreign path needs. A ContextThemeWrapper built over contextResource with the given theme, plus applyOverrideConfiguration with the theme's resources' configuration, yields resources from the plugin package under the caller's configuration, and getTheme returns the given theme. ContextCompat.getDrawable on that wrapper then inflates with both. I pull the wrapping into a private helper that returns the context untouched when the theme is null. Both getAppCompatDrawable and a new private foreign-package loader call it, so the two paths cannot drift apart. The wrapper is fresh on each call, so applyOverrideConfiguration never meets an already-set override or already-created resources.

I considered routing the foreign case through ResourcesCompat.getDrawable(contextResource.getResources(), id, theme), like the final fallback does. That would apply the theme but not its configuration, so density and night-mode selection would still follow the plugin context. It would be a half step and would differ from what the AppCompat path does. I also considered applying only the theme and skipping the configuration override. That has the same drawback, so I keep the two together, as getAppCompatDrawable already does.

Edge cases: a theme from the app applied to another package's drawable can reference attributes the drawable needs. If the theme lacks them, inflation behaves as it does on the AppCompat path with the same pairing, so no new failure mode is introduced. A Resources.NotFoundException thrown inside the foreign branch still propagates, as it does now, because it comes from inside a catch block. When the two contexts share a package, the IllegalStateException is still rethrown unchanged. The NoClassDefFoundError and NotFoundException catches are untouched.

For the program as it is, the one known caller passes this.context for both arguments. The package names are then always equal, so the foreign branch is never taken from there, and its results stay exactly as today. getAppCompatDrawable keeps its public signature and its behaviour: with a theme it wraps and overrides the configuration, and without one it passes the context straight to AppCompatResources. The comments in the IllegalStateException branch and the file header currently say the foreign case is simply served by ContextCompat. I extend them so they say that the theme and its configuration are applied there too.

A test should pin down three things. First, with a foreign resource context, AppCompat failing with IllegalStateException and a non-null theme, the returned drawable reflects an attribute or night variant from the given theme rather than the foreign context's. Second, with a null theme, the result matches ContextCompat.getDrawable on the foreign context directly. Third, for matching package names, the IllegalStateException still escapes. A check that getAppCompatDrawable with and without a theme returns the same drawables as before guards the refactored wrapping.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by trying AppCompatResources first, then falling back to ResourcesCompat or
  * ContextCompat depending on what fails. The context argument is used only to compare package
- * names, while contextResource supplies the resources.
+ * names, while contextResource supplies the resources. Every path honours the theme passed in,
+ * including the ContextCompat fallback used for resource contexts from another package.
  */
 package lib.page.core;
 
@@ -31,10 +32,11 @@
         } catch (NoClassDefFoundError e) {
             sAppCompatEnabled = false;
         } catch (IllegalStateException e) {
-            // A resource context from another package is served by ContextCompat. The same error
-            // for the app's own package is rethrown.
+            // A resource context from another package is served by ContextCompat, with the given
+            // theme and its configuration applied on top of that package's resources. The same
+            // error for the app's own package is rethrown.
             if (!context.getPackageName().equals(contextResource.getPackageName())) {
-                return ContextCompat.getDrawable(contextResource, id);
+                return getForeignDrawable(contextResource, id, theme);
             }
 
             throw e;
@@ -51,14 +53,32 @@
     }
 
     public static Drawable getAppCompatDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
-        if (theme != null) {
-            // The wrapper carries both the theme and its resources' configuration, so AppCompat
-            // resolves the drawable with them.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = wrapper;
+        // The wrapper carries both the theme and its resources' configuration, so AppCompat
+        // resolves the drawable with them.
+        return AppCompatResources.getDrawable(wrapWithTheme(context, theme), id);
+    }
+
+    /**
+     * Loads a drawable from a resource context that belongs to another package. Without a theme
+     * the context's own theme is used; with one, the drawable is inflated from that package's
+     * resources under the given theme and its configuration, the same way
+     * {@link #getAppCompatDrawable} resolves it.
+     */
+    private static Drawable getForeignDrawable(Context contextResource, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return ContextCompat.getDrawable(wrapWithTheme(contextResource, theme), id);
+    }
+
+    /**
+     * Returns the context unchanged when no theme is given, otherwise a wrapper whose theme is the
+     * given one and whose resources use the configuration of the theme's resources.
+     */
+    private static Context wrapWithTheme(Context context, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
 
-        return AppCompatResources.getDrawable(context, id);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+        wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        return wrapper;
     }
 }
